Once a thumbnail encoder has been used, the thumbnailer context keeps it in its idle pool until the virtual host shuts down. With session reuse on, which is the default, a short burst of parallel thumbnail requests leaves that many encoders alive for the life of the host, even if thumbnails are never asked for again. The watchdog hook on the context exists but does nothing.

Operators should be able to set an idle timeout in milliseconds, through a getter and setter on the context. The watchdog should then shut down pooled encoders that have sat unused longer than that. The default stays "never expire".

Today the context keeps two lists. `acquireEncoder` takes the first entry of `idleEncoders`, or builds a new `ThumbnailerEncoder` when the list is empty, and moves it to `activeEncoders`. `releaseEncoder` moves it back. With `reuseSession` true the encoder goes to the end of `idleEncoders`; otherwise it is shut down at once. Encoders leave the idle list in only two ways: being acquired again, or `shutdownEncoders` when the whole context is torn down. So the pool only ever grows to its historic peak of concurrency. `doWatchdog` is an empty method, which is the obvious place for periodic housekeeping. It is probably driven by the virtual host's own watchdog, though that still has to be checked.

The goal is an idle expiry. Each encoder in the idle pool needs a record of when it entered the pool, and the watchdog needs to compare that against a configurable limit. `ThumbnailerEncoder` lives in another class and I do not want to widen its surface for this. So I keep the timestamps in the context itself, in a `Map<ThumbnailerEncoder, Long>` named `idleSince`, guarded by the same `lock` as the lists. The map is only touched where the idle list is touched. `releaseEncoder` puts the current time when it adds to `idleEncoders`. `acquireEncoder` removes the entry when it pulls an encoder out. `shutdownEncoders` clears the map once it has drained the idle list.

The limit is a `long idleEncoderTimeout` in milliseconds, with a public getter and setter. The default is 0, and any value at or below zero means "disabled". That keeps today's behaviour exactly for every existing host. I considered reading it from the vhost properties in `init`, next to the reuse-session flag. However, the only accessor this class already uses on `WMSProperties` is the boolean one, so I leave property wiring to whoever configures the host and expose the setter. The setter assigns under `lock` so the watchdog sees a consistent value.

`doWatchdog` works in two phases, mirroring `shutdownEncoders`. Under `lock` it returns early if the context is disabled or the timeout is not positive. Otherwise it walks `idleEncoders` with an `Iterator`. It removes every encoder whose recorded time is at least `idleEncoderTimeout` old, drops its map entry, and collects it into a local list. Outside the lock it calls `shutdown()` on each collected encoder and logs a warning if that throws. Shutting an encoder down can be slow, and holding `lock` during that would block `acquireEncoder` and `releaseEncoder` on request threads. Active encoders are never in `idleEncoders`, so the watchdog cannot close anything that is in use.

The early return on `!enabled` matters. Once `shutdownEncoders` has run, the context owns the teardown, and the watchdog should not race it for the same encoders. An encoder with no timestamp in the map is skipped rather than treated as expired. That should not happen, since every add to the idle list now records a time. Skipping is still the conservative choice if it somehow does.

Here is an example with the timeout set to 60000. An encoder released at t=1000 has `idleSince` 1000. A watchdog pass at t=50000 sees 49000 < 60000 and keeps it. A pass at t=61000 sees 60000 >= 60000, so it removes the encoder from the idle list and shuts it down. The next `acquireEncoder` then builds a fresh one. With the default timeout of 0, both passes return immediately and the encoder stays pooled, which is what happens today.

Acquisition order stays FIFO: `acquireEncoder` still takes index 0, the encoder that has been idle longest. I thought about switching to LIFO so that stale encoders age out under light load. That would change which encoder callers get, and FIFO is harmless here anyway. Under steady load every pooled encoder keeps cycling and stays warm, which is the point of reuse. Under no load they all age out together. Only the odd pattern of occasional single requests over a large pool keeps resetting the oldest one, and that is acceptable.

Other paths need checking. When `reuseSession` is false, the release path shuts the encoder down immediately and never reaches `idleSince`, so the map stays empty. In `shutdownEncoders` the idle list is drained up to several times while it waits for active encoders. A single `idleSince.clear()` after that loop, still inside `synchronized(lock)`, covers every drained entry. An encoder released after the context is disabled still lands in `idleEncoders` as it does today. It now also gets a timestamp, but the watchdog ignores a disabled context, so nothing changes for it.

New imports are `HashMap`, `Iterator` and `Map` from `java.util`. The new watchdog warning uses a plain message string. The existing warnings go through helper calls whose output I do not need to reproduce for a new message.

A test should pin down several cases. With the timeout at 0, `doWatchdog` leaves a released encoder in the pool, and the next acquire returns the same instance. With a small timeout, an encoder released, left alone, and then watchdogged is shut down, and the next acquire returns a different instance. An encoder that is currently acquired survives any number of watchdog passes. After `shutdown()`, a watchdog pass shuts nothing down a second time.

@@ -8,7 +8,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailerContext
 {
@@ -19,6 +22,8 @@
 	private boolean enabled = true;
 	private List<ThumbnailerEncoder> idleEncoders = new ArrayList<ThumbnailerEncoder>();
 	private List<ThumbnailerEncoder> activeEncoders = new ArrayList<ThumbnailerEncoder>();
+	private Map<ThumbnailerEncoder, Long> idleSince = new HashMap<ThumbnailerEncoder, Long>();
+	private long idleEncoderTimeout = 0;
 	private boolean reuseSession = true;
 	private boolean loggingInitialized = false;
 
@@ -43,6 +48,40 @@
 	
 	public void doWatchdog()
 	{
+		List<ThumbnailerEncoder> expired = new ArrayList<ThumbnailerEncoder>();
+
+		synchronized(lock)
+		{
+			if (!enabled || idleEncoderTimeout <= 0)
+				return;
+
+			long now = System.currentTimeMillis();
+			Iterator<ThumbnailerEncoder> iter = idleEncoders.iterator();
+			while(iter.hasNext())
+			{
+				ThumbnailerEncoder encoder = iter.next();
+				Long since = idleSince.get(encoder);
+				if (since != null && (now - since.longValue()) >= idleEncoderTimeout)
+				{
+					iter.remove();
+					idleSince.remove(encoder);
+					expired.add(encoder);
+				}
+			}
+		}
+
+		for(ThumbnailerEncoder encoder: expired)
+		{
+			try
+			{
+				encoder.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(LOG_CLASS);
+				logger.warn("ThumbnailerContext.doWatchdog: Error shutting down idle encoder: ", e);
+			}
+		}
 	}
 
 	public void shutdown()
@@ -76,6 +115,7 @@
 				encoders.addAll(idleEncoders);
 				idleEncoders.clear();
 			}
+			idleSince.clear();
 		}
 
 		for(ThumbnailerEncoder encoder: encoders)
@@ -101,7 +141,10 @@
 			if (enabled)
 			{
 				if (!idleEncoders.isEmpty())
+				{
 					encoder = idleEncoders.remove(0);
+					idleSince.remove(encoder);
+				}
 				else{
 					encoder = new ThumbnailerEncoder(this);
 					if(!reuseSession)
@@ -132,6 +175,7 @@
 				if(reuseSession)
 				{
 					idleEncoders.add(encoder);
+					idleSince.put(encoder, Long.valueOf(System.currentTimeMillis()));
 				}
 				else
 				{
@@ -154,6 +198,19 @@
 		return result;
 	}
 	
+	public long getIdleEncoderTimeout()
+	{
+		return idleEncoderTimeout;
+	}
+
+	public void setIdleEncoderTimeout(long idleEncoderTimeout)
+	{
+		synchronized(lock)
+		{
+			this.idleEncoderTimeout = idleEncoderTimeout;
+		}
+	}
+
 	public boolean isReuseSession()
 	{
 		return reuseSession;
